The activity tracker keeps a record of every live activity, but nothing outside the class can read it. App code therefore cannot ask which activity is currently on top, for example to show a dialog or start something from a non-UI component. It cannot tell whether the app is in the foreground or background. It also cannot close every open activity at once, which logout or exit flows need. The tracker should answer these questions and offer the bulk close from the state it already maintains, without changing how it is registered with the application.

Today the class is a singleton `Application.ActivityLifecycleCallbacks` that the application registers once through `registerActivityLifecycleCallbacks(ActivityTracker.getInstance())`. Every callback forwards to an optional `ActivityListener`. Two of them also keep the `activities` deque up to date. `onActivityCreated` appends with `activities.add(activity)` after notifying the listener, and `onActivityDestroyed` removes the activity again. The deque always holds the live activities in creation order, but the field is private and no method reads it. The bookkeeping is maintained and then never used, and that is the gap to close.

The most useful query is the top activity. `ArrayDeque.add` appends at the tail, so the most recently created activity that has not been destroyed is `activities.peekLast()`. That returns null on an empty deque, which is the right answer before any activity exists or after all are gone. I also want a snapshot of the whole stack and its size. The snapshot should be a fresh `ArrayList` copy rather than the deque itself. Callers then cannot mutate the tracker's state, and they do not hit concurrent-modification problems when a destroy callback runs while they iterate.

Foreground detection needs state the class does not keep yet. The deque tells me which activities exist, not whether any of them is visible. A stopped activity stays in the deque until it is destroyed. The standard approach is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat the app as foreground while the count is above zero. I considered deriving this from resumed/paused instead. Paused fires for partially obscured activities and during transitions, though, and started/stopped matches the usual notion of "visible to the user" better. I also considered a boolean set in `onActivityResumed`. That breaks when activity B starts before A stops, because the boolean would briefly go false when A stops even though B is visible. A counter handles that overlap.

For the counter updates I follow the order the file already uses in `onActivityCreated`: notify the listener first, then update the tracker's own state. A listener that queries `isForeground()` inside `onActivityStarted` therefore still sees the previous value. That matches how a listener today would see the deque without the new activity in `onActivityCreated`. Keeping the two consistent seems better than mixing orders. The decrement is guarded with `startedCount > 0`. The tracker might be registered after an activity has already started, and a stop without a matching start must not drive the count negative and leave the app looking permanently backgrounded.

Here is an example under the present code. Activity A is created and started, then activity B is created and started, then A is stopped. The deque holds A then B, but no caller can learn that B is on top, and no state records that anything is visible. With the new lines, the same sequence leaves `startedCount` at 1 after A stops. `getTopActivity()` returns B, `getActivityCount()` returns 2, and `isForeground()` is true. If the user then presses Home, B is stopped, the count drops to 0, and `isForeground()` becomes false. Both activities stay in the deque, so the top activity is still B.

The bulk close is the other piece that needs the stack. Calling `finish()` does not destroy an activity synchronously. `onActivityDestroyed` runs later and removes it from the deque. Iterating the live deque would therefore work in practice, but I would rather not depend on callback timing. I take an array snapshot with `toArray(new Activity[0])` and walk it from the last index down to 0, so the top activity finishes first, in the same order the user would back out. Activities that already report `isFinishing()` are skipped so `finish()` is not called twice.

Logout flows usually need to keep the current activity, for example to start a login screen from it before it goes away. So I give the close method a variant that spares one instance, and the plain version delegates to it with null. Because the comparison is by reference, passing null spares nothing, which is exactly what the plain version should do. Comparing by class instead would be wrong when two instances of the same class are on the stack.

Threading needs to be stated rather than solved. The lifecycle callbacks run on the main thread, and `ArrayDeque` and a plain `int` are not thread-safe. Since `finish()` must itself be called on the main thread, I document that the new methods are meant for the main thread rather than adding locks. Locks would not make a background `finish()` legal anyway. The class comment, which today only says the class tracks activities, gets extended to describe the query and close functions and this constraint.

There is one edge case to keep in mind. During a configuration change the old instance is stopped and destroyed before the new instance is started. `isForeground()` can therefore read false for a moment inside that window. I accept this. Working around it with `isChangingConfigurations()` would add a special case for a transient state that callers outside the callbacks practically never observe. `getTopActivity()` can also return an activity that is finishing but not yet destroyed. Callers that care can check `isFinishing()` themselves.

Nothing existing changes for callers. The singleton accessor, the registration call, the `ActivityListener` interface and the callback behaviour stay as they are. The only additions are the two `java.util` imports for the returned list type, the extended class comment, the counter field, two counter updates, and the new public methods. The registration site keeps compiling and keeps getting the same instance.

A test should drive the callbacks directly on the tracker with mocked activities. It should pin down that `getTopActivity()` follows creates and destroys, including null on an empty stack, and that `getActivities()` returns creation order and is unaffected by later callbacks. It should check that the started count never goes below zero on an unmatched stop, and that `isForeground()` stays true across the B-starts-before-A-stops overlap. Finally, it should confirm that `finishAllExcept` finishes from the top down, skips already finishing activities, and leaves the kept instance alone.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity 追踪
+ * <p>
+ * 记录存活的 activity 栈与前台状态，可查询栈顶 activity 或一次性关闭全部 activity。
+ * 生命周期回调在主线程触发，查询与关闭方法也应在主线程调用。
  */
 @SuppressWarnings("unused")
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +33,11 @@
     private final ArrayDeque<Activity> activities = new ArrayDeque<>();
 
     private ActivityListener listener;
+
+    /**
+     * 处于 started 状态的 activity 数量
+     */
+    private int startedCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,12 +81,61 @@
         if (listener != null) {
             listener.onActivityStarted(activity);
         }
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (listener != null) {
             listener.onActivityStopped(activity);
+        }
+        if (startedCount > 0) {
+            startedCount--;
+        }
+    }
+
+    /**
+     * 当前栈顶（最近创建且尚未销毁）的 activity，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        return activities.peekLast();
+    }
+
+    /**
+     * 按创建顺序返回当前存活 activity 的快照
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 至少有一个 activity 处于 started 状态时认为应用在前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 从栈顶开始依次 finish 所有存活的 activity
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 除 keep 之外，从栈顶开始依次 finish 所有存活的 activity
+     */
+    public void finishAllExcept(Activity keep) {
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
